Refreshing an order or contact list through the two dispatch methods can still crash with a NullPointerException. Each case checks a slot for null and then reads the same static field again to call it, so a list that unregisters from another thread between those two reads breaks the refresh. An empty or cleared slot should always be a silent no-op, whichever thread clears it.

Both `myOrderFragmentListRefresh` and `contactsUserFragmentListRefresh` follow the same pattern in every case: `if (slotN != null) { slotN.refresh(); }`. That reads the public static field twice. The slots are plain static fields that any component assigns directly, including setting them back to null when a fragment goes away, and nothing synchronizes them. If a background callback triggers a refresh while the UI thread clears the slot, the first read can see a listener and the second read can see null. The null check then does not protect the call, and the refresh throws instead of being skipped.

The fix is to read the chosen slot exactly once. Each case copies its field into a local `target`, and a single null check and `refresh()` call follows the switch. Out-of-range indices leave `target` at its initial null, so the fall-through behaviour stays as it is today. I considered making the methods `synchronized`, but that only helps if every writer also locks. The writers assign the fields directly from other classes, so a lock here would prove nothing. Marking the fields `volatile` would not help either: it makes writes visible, but it does not stop the value changing between the check and the call. A single local read is the only change inside this file that closes the gap.

Some examples of the new behaviour. With `which = 3` and `myOrderFragmentList3` set, the listener is read once and refreshed once, as before. If the slot is nulled right after that read, the captured listener still receives one refresh, which is the same outcome as today when the call wins the race, and nothing is thrown. With `which = 7`, no case matches, `target` stays null, and nothing happens. For contacts, `which = 2` still has no case and does nothing. Slots 0, 1 and 3 map to their own fields exactly as before.

The inline comment under case 0 of the order dispatcher explains the per-case null checks, and it would become wrong once those checks are gone. I am replacing it with a comment above the switch that explains the single read. The class header still says the dispatchers skip null slots, which stays true, and the method javadocs about synchronous dispatch and unmatched indices remain accurate. No signatures change, so code that calls these methods or assigns the slots is unaffected.

A test should set a counting listener in an order slot, call the dispatcher with that index, and expect exactly one refresh. It should call indices with empty slots, plus -1, 6, and contacts index 2, and expect no exception and no refresh on any registered listener. It should also check that each index reaches only its own slot, for example that index 3 never refreshes slot 4. The race itself is hard to reproduce reliably, so the structural guarantee carries that part.

@@ -78,45 +78,37 @@
      * set, while which = 7 or a negative value matches no case and the call does nothing.
      */
     public static void myOrderFragmentListRefresh(int which) {
+        // The slot is read exactly once into a local, so a listener cleared on another thread
+        // between the null check and the call cannot cause a NullPointerException; an empty or
+        // unmatched slot is a silent no-op.
+        MyOrderFragmentList target = null;
         switch (which) {
             case 0:
-                // Each case checks for null because a slot stays empty until something registers
-                // in it, so refreshing an unregistered list is a silent no-op rather than a
-                // NullPointerException.
-                if (myOrderFragmentList0 != null) {
-                    myOrderFragmentList0.refresh();
-                }
+                target = myOrderFragmentList0;
                 break;
 
             case 1:
-                if (myOrderFragmentList1 != null) {
-                    myOrderFragmentList1.refresh();
-                }
+                target = myOrderFragmentList1;
                 break;
 
             case 2:
-                if (myOrderFragmentList2 != null) {
-                    myOrderFragmentList2.refresh();
-                }
+                target = myOrderFragmentList2;
                 break;
 
             case 3:
-                if (myOrderFragmentList3 != null) {
-                    myOrderFragmentList3.refresh();
-                }
+                target = myOrderFragmentList3;
                 break;
 
             case 4:
-                if (myOrderFragmentList4 != null) {
-                    myOrderFragmentList4.refresh();
-                }
+                target = myOrderFragmentList4;
                 break;
 
             case 5:
-                if (myOrderFragmentList5 != null) {
-                    myOrderFragmentList5.refresh();
-                }
-                break;
+                target = myOrderFragmentList5;
+                break;
+        }
+        if (target != null) {
+            target.refresh();
         }
     }
 
@@ -125,23 +117,21 @@
      * 2 passes through the switch and nothing is refreshed.
      */
     public static void contactsUserFragmentListRefresh(int which) {
+        ContactsUserFragmentList target = null;
         switch (which) {
             case 0:
-                if (contactsUserFragmentList0 != null) {
-                    contactsUserFragmentList0.refresh();
-                }
+                target = contactsUserFragmentList0;
                 break;
 
             case 1:
-                if (contactsUserFragmentList1 != null) {
-                    contactsUserFragmentList1.refresh();
-                }
+                target = contactsUserFragmentList1;
                 break;
             case 3:
-            	if(contactsUserFragmentList3!=null){
-            		contactsUserFragmentList3.refresh();
-            	}
-            	break;
+                target = contactsUserFragmentList3;
+                break;
+        }
+        if (target != null) {
+            target.refresh();
         }
     }
 
